The medium handler spells out all four cases of long/short against portrait/landscape. It does this with nested branches that repeat the same width and height setters, and its flag is called `orientation` even though it means "landscape". I want the mapping written once, so it reads as the single rule it is. Behaviour must stay exactly as it is.

Today `handleMedium` reads the `@orientation` attribute into a boolean named `orientation`, which is true only for landscape. It then loops over the element's attributes. For a `long` attribute it checks `!orientation` to choose between `setHeight` and `setWidth`. For a `short` attribute it repeats the same check with the two setters the other way round. That gives four nearly identical branches, and each one calls `DimensionUtil.getMMWithoutDimension(attr.getValue())`. The rule behind them is small: a side becomes the height exactly when "is long" and "is landscape" differ. The nesting hides that rule, and the flag name makes `!orientation` hard to read.

I will rename the local flag to `landscape`, since it is not a public name, and collapse the branches onto that rule. The loop works out `isLong` once. It skips any attribute that is neither `long` nor `short`, matched case-insensitively as now. It then calls `setHeight` when `isLong != landscape` and `setWidth` otherwise. I considered storing the converted value in a local, but I would have to name the return type of `getMMWithoutDimension`, and the file never does. Keeping one call in each of the two remaining branches avoids guessing it. A separate helper method would add more lines than it saves for a two-way choice.

Walking the four cases confirms nothing changes. For long in portrait, `true != false` sets the height. For long in landscape, `true != true` sets the width. For short in portrait, `false != false` sets the width. For short in landscape, `false != true` sets the height. For example, with long="297mm", short="210mm" and orientation="landscape", the width comes from 297mm and the height from 210mm, both before and after. Without an orientation attribute, the height comes from 297mm and the width from 210mm. Other attributes such as `stock` are still ignored, and the attributes are still visited in document order, so a repeated side still lets the last one win.

The comment above the loop has to state the combined rule, so I am rewording it and keeping its example. A test should cover all four long/short × portrait/landscape combinations, including "LANDSCAPE" in upper case and a missing orientation attribute.

@@ -41,29 +41,26 @@
 
 		// Only an orientation of "landscape" (any case) counts as landscape; a missing or other
 		// value keeps portrait.
-		boolean orientation = false; 
+		boolean landscape = false;
 		Attribute orientAttr = (Attribute) element.selectSingleNode("@orientation");
 		if (null != orientAttr) {
-			orientation = orientAttr.getValue().equalsIgnoreCase("landscape");			
+			landscape = orientAttr.getValue().equalsIgnoreCase("landscape");
 		}
 		Iterator<Attribute> attrIter = element.attributeIterator();
 		while (attrIter.hasNext()) {
 			Attribute attr = attrIter.next();
-			// Portrait maps long to height and short to width; landscape swaps them. Example:
-			// long="297mm", short="210mm" with landscape gives width from 297mm and height from
-			// 210mm.
-			if (attr.getName().equalsIgnoreCase("long")) {
-				if (!orientation) {
-					txformPage.setHeight(DimensionUtil.getMMWithoutDimension(attr.getValue()));
-				} else {
-					txformPage.setWidth(DimensionUtil.getMMWithoutDimension(attr.getValue()));
-				}
-			} else if (attr.getName().equalsIgnoreCase("short")) {
-				if (!orientation) {
-					txformPage.setWidth(DimensionUtil.getMMWithoutDimension(attr.getValue()));
-				} else {
-					txformPage.setHeight(DimensionUtil.getMMWithoutDimension(attr.getValue()));
-				}
+			boolean isLong = attr.getName().equalsIgnoreCase("long");
+			if (!isLong && !attr.getName().equalsIgnoreCase("short")) {
+				continue;
+			}
+			// Portrait maps long to height and short to width; landscape swaps them, so a side
+			// becomes the height exactly when it is long in portrait or short in landscape.
+			// Example: long="297mm", short="210mm" with landscape gives width from 297mm and
+			// height from 210mm.
+			if (isLong != landscape) {
+				txformPage.setHeight(DimensionUtil.getMMWithoutDimension(attr.getValue()));
+			} else {
+				txformPage.setWidth(DimensionUtil.getMMWithoutDimension(attr.getValue()));
 			}
 		}
 	}
